The login tests only cover logging in with Remember ticked. Nothing checks the other half of that option. A login with Remember left unticked should not refill the password on the next login screen. Unticking Remember on a later login should make the app forget a user it had remembered before. If either broke, the app could keep offering a password the user asked it to forget, and no test would notice. Cover both cases. Make sure each successful login in them is still seen to reach the dashboard and take its own ticket.

The first test builds a login screen, waits for its start-up requests, ticks the Remember box and logs in with the stand-in server's password. It checks that the dashboard opens and that exactly one ticket was issued. A fresh login screen must then show the address, user name and password again, with the box still ticked. It also reads the app's own database to confirm the stored password differs from the typed one. The second test goes through three failures: wrong password, mobile network and stopped server. It matches each to its alert message.

Every login in the test class either ticks Remember or leaves it at whatever the screen starts with. No test ever logs in with the box deliberately unticked, and none asserts anything about the form afterwards in that case. The behaviour a user relies on when they untick Remember is therefore unguarded. Suppose the app stored credentials unconditionally, or ignored the box on a later login once a user had been remembered. Both tests would still pass.

So I want two new cases. In the first, a login with Remember explicitly unticked succeeds, reaches the dashboard and takes one ticket. A fresh login screen then offers no password and shows the box unticked. In the second, a first login remembers the user, and a second screen starts out ticked, which the first test already implies. The second login unticks the box and succeeds. A third screen must then come up without the password and with the box unticked. That second case is the more interesting one. It is where stale data would most likely survive, because the app has to actively drop what it stored rather than just not store it.

For the forgotten password I assert that the field's text is not the stand-in password, using assertNotEquals, which is already imported. I do not pin the field to an exact value. What matters to the user is that the secret is not put back in front of them. The test should not depend on whether the app leaves the field blank or shows something else. For the box I need assertFalse, which the file does not import yet, so that import comes with the change and goes in alphabetical order with the other static asserts.

In the forgetting case the ticket count doubles as a check that both logins really reached the server. After two successful authentications the server should report 2. If the second login were short-circuited or failed, the count would read 1 and the later form assertions would mean little. I call opened(NDashboardActivity.class) after each login, as the first test does after its one. I expect that helper to consume one started dashboard per call, though that still has to be checked against its implementation.

The new cases tick and read the Remember box several times. Today the first test does both with an inline cast of findViewById(R.id.server_remember_n) to CheckBox. Repeating that cast six more times would bury the intent, so I pull it into two small private helpers, one that sets the box and one that reports whether it is ticked. The existing test switches to them too. That keeps every reference to the box in one spot and changes none of the checks the test makes. Its final assertion still requires the box to be ticked on the second screen.

The failure test has the same kind of repetition with the network. It fetches the ConnectivityManager into a local and builds a full ShadowNetworkInfo twice, once for TYPE_MOBILE and once for TYPE_WIFI. Only the type differs, and every other argument stays CONNECTED, 0 and true. I fold that into one helper that takes a context and a connection type. The two calls keep their comments, and the sequence is unchanged: mobile before the correct-password attempt, Wi-Fi restored before the server is stopped. This is not strictly needed for the new cases. It does keep the test readable if a network variant is later wanted for the Remember flow, and it is the only other place where a shadow setup is written out by hand.

As an example, take a login with Remember unticked, the right address and the stand-in password. Under the present tests nothing asserts anything about the next screen, whatever the app does. Under the new test the dashboard must open and the ticket count must be 1. The next screen's password field must then differ from StandInManagementServer.PASSWORD, and the box must read unticked. Now take the forgetting flow against an app that ignores an unticked box once a user is remembered. The third screen would show the stand-in password again, so assertNotEquals fails and points straight at the forgetting path. An app that forgets correctly shows a count of 2 and a third screen without the password.

There are edge cases. The new screens are built with setup() and followed by awaitResponses(), like the existing ones. Any request a screen sends on creation therefore settles before I read its form. I deliberately do not query the nuser table in the new cases. Once nothing is remembered, the table might be empty, missing or never created, depending on how the app clears it. Asserting on its shape would tie the tests to storage details rather than to what the user sees. The existing database check in the first test stays exactly as it is.

The file's header comment describes what the class covers. I add a sentence saying that the class also checks that an unticked Remember, whether on the first login or a later one, leaves the next login screen without the password. That way the description still matches the contents. No existing assertion is dropped or weakened. The failure test runs the same three alerts, the same zero-ticket check on mobile and the same final check that no screen started.

@@ -3,7 +3,8 @@
  * dashboard and takes one ticket from the server. The next login screen then refills the form,
  * while the app database keeps the password in a changed form. A second test walks three failures
  * in order (wrong password, mobile instead of Wi-Fi, stopped server) and matches each one to its
- * own alert.
+ * own alert. Two more tests check that Remember left unticked, on a first login or on a later one
+ * after the user was remembered, leaves the next login screen without the password.
  */
 package com.cisco.lighting.day_n;
 
@@ -27,6 +28,7 @@
 import static com.cisco.lighting.SwitchTestSupport.opened;
 import static com.cisco.lighting.SwitchTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
         // Lets any request the login screen sends when it is created finish before the form is
         // filled.
         awaitResponses();
-        ((CheckBox) login.findViewById(R.id.server_remember_n)).setChecked(true);
+        setRemember(login, true);
         tryLogin(login, address(), StandInManagementServer.PASSWORD);
         opened(NDashboardActivity.class);
         // Exactly one issued ticket shows that the server handled a single successful
@@ -64,7 +66,49 @@
         assertNotEquals(StandInManagementServer.PASSWORD, stored.getString(0));
         stored.close();
         db.close();
-        assertTrue(((CheckBox) again.findViewById(R.id.server_remember_n)).isChecked());
+        assertTrue(rememberTicked(again));
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesTheNextFormWithoutPassword() {
+        NServerLoginActivity login = Robolectric.buildActivity(NServerLoginActivity.class).setup().get();
+        awaitResponses();
+        setRemember(login, false);
+        tryLogin(login, address(), StandInManagementServer.PASSWORD);
+        opened(NDashboardActivity.class);
+        assertEquals(1, server.getIssuedTicketCount());
+
+        // Nothing was remembered, so a fresh login screen does not offer the password and leaves
+        // Remember unticked.
+        NServerLoginActivity again = Robolectric.buildActivity(NServerLoginActivity.class).setup().get();
+        awaitResponses();
+        assertNotEquals(StandInManagementServer.PASSWORD, text(again, R.id.server_password_n));
+        assertFalse(rememberTicked(again));
+    }
+
+    @Test
+    public void untickingRememberForgetsTheRememberedUser() {
+        NServerLoginActivity first = Robolectric.buildActivity(NServerLoginActivity.class).setup().get();
+        awaitResponses();
+        setRemember(first, true);
+        tryLogin(first, address(), StandInManagementServer.PASSWORD);
+        opened(NDashboardActivity.class);
+
+        // The second screen starts out ticked; unticking it before logging in again must drop
+        // what the first login stored.
+        NServerLoginActivity second = Robolectric.buildActivity(NServerLoginActivity.class).setup().get();
+        awaitResponses();
+        assertTrue(rememberTicked(second));
+        setRemember(second, false);
+        tryLogin(second, address(), StandInManagementServer.PASSWORD);
+        opened(NDashboardActivity.class);
+        // Both logins reached the server, so each took its own ticket.
+        assertEquals(2, server.getIssuedTicketCount());
+
+        NServerLoginActivity third = Robolectric.buildActivity(NServerLoginActivity.class).setup().get();
+        awaitResponses();
+        assertNotEquals(StandInManagementServer.PASSWORD, text(third, R.id.server_password_n));
+        assertFalse(rememberTicked(third));
     }
 
     @Test
@@ -74,17 +118,14 @@
         tryLogin(login, address(), "wrong");
         assertEquals(login.getString(R.string.error_authentication_n), latestAlertMessage());
 
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a mobile connection the app refuses before contacting the server, so even the right
         // password issues no ticket.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(login, ConnectivityManager.TYPE_MOBILE);
         tryLogin(login, address(), StandInManagementServer.PASSWORD);
         assertEquals(login.getString(R.string.error_network_n), latestAlertMessage());
         assertEquals(0, server.getIssuedTicketCount());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(login, ConnectivityManager.TYPE_WIFI);
         // Wi-Fi was restored just above, so this failure comes from the closed server and not from
         // the network check; the address is captured while the server still runs.
         String address = address();
@@ -94,4 +135,19 @@
         // None of the three failures started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    private static void setRemember(NServerLoginActivity activity, boolean remember) {
+        ((CheckBox) activity.findViewById(R.id.server_remember_n)).setChecked(remember);
+    }
+
+    private static boolean rememberTicked(NServerLoginActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.server_remember_n)).isChecked();
+    }
+
+    // Makes the given connection type the active network, always reported as connected.
+    private static void useNetwork(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
